When the signaling connection drops, or never comes up in the first place, the receiver only logs the failure and stays cut off for the rest of the session. A brief network blip therefore forces the user to leave the screen and come back.

The client should rejoin the same room by itself, waiting longer between repeated failures, and stop trying once it is closed. Answers and ICE candidates produced while it is rejoining should reach the phone afterwards, in order. Swipe commands from that gap should still be lost, not replayed late. Existing callers should need no change.

The socket is a `val` created once, in the property initializer, and `onFailure` does nothing except write "signaling failed" to the log. OkHttp never revives a failed `WebSocket`, so from then on the object holds a dead one. The private `send` ignores the Boolean that OkHttp returns, so everything a caller passes in after that point disappears without a trace. The screen share activity keeps calling `sendControlAction` and `sendIceCandidate` on the same instance, and nothing tells it that the calls have stopped working.

Two ways out suggest themselves. I could add a failure callback to `Listener` and let the activity build a new `SignalingClient`, or the client could replace its own socket. The first moves retry timing into a UI class and forces every implementer to care about it. The second keeps the object callers hold valid for the whole session, and the URL never changes between attempts, so I choose it. The listener still isn't told about failures.

That means the socket becomes a `var` and its construction becomes a function, `connect`, that can run more than once. The `Request` is built once, in its own property, so a malformed URL still throws from the constructor as it does now. Initialization order matters here: the anonymous `WebSocketListener` touches the lock, the held messages and the flags, so `webSocket` has to be declared after all of them. I put a comment there, since moving that line up would break things in a way that is hard to spot.

For timing I use a doubling delay that starts at 1000 ms and is capped at 30000 ms. With a server that stays unreachable, today the first failure produces one log line and then silence. With the new lines, successive failures schedule attempts after 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time, and each failure is still logged. A successful `onOpen` puts the delay back to 1000, so one bad spell doesn't slow down recovery from the next. I set no maximum number of attempts: giving up silently would recreate today's problem a few minutes later, and one attempt roughly every 30 seconds is cheap.

Messages produced during the gap need a decision. Take an ICE candidate handed over two seconds into an outage. At present `webSocket.send` returns false and the candidate is gone, although the peer connection may well need it. In the new version `reconnecting` is true at that moment, so the JSON text goes into `heldMessages`, and `onOpen` sends it before anything newer, because the flag is cleared and the list is flushed under the same lock. A "slide_up" action in the same gap is different: replaying a swipe several seconds late would move the phone's screen when the user no longer expects it. So `sendControlAction` passes `holdWhileDown = false`, and the action is dropped, which is also its fate today.

I considered handing held messages to the new socket as soon as it is created, since OkHttp queues text before the handshake completes. But if that attempt fails too, its queue dies with it. Flushing only in `onOpen` means the messages survive any number of failed attempts. Before the very first failure `reconnecting` is false, so early sends still go straight to OkHttp's queue exactly as they do now. What I can't rescue is text OkHttp had already accepted when the connection broke; recovering that would need acknowledgements, and those would be a protocol change.

Several threads meet in this state. `onOpen` and `onFailure` run on OkHttp's threads, the delayed attempt runs on the main looper, and ICE candidates probably arrive on a WebRTC thread. A single lock covers the flags, the delay, the list and the socket swap. Neither callback calls the `Listener` while holding it, so no foreign code runs under the lock. `newWebSocket` only starts the connection and returns, so doing that on the main thread is harmless.

`close` has to win over a pending attempt, otherwise leaving the screen would be followed by the receiver rejoining the room. It sets `closed`, removes the posted callback, discards held messages and then closes the socket with the same code and reason as before. `onFailure` and `reconnect` both check `closed` under the lock, which covers a failure that arrives just after closing and a callback that had already begun. Clearing `reconnecting` there also keeps later sends from piling up in the list.

I retry only on failure, not when the server closes the connection in an orderly way, since that is probably deliberate. One assumption still has to be checked against the server: that it accepts the receiver back into the same room, and that an answer held over the gap is still useful to the phone.

A test with a mock web server should pin down four things. A refused first connection is followed by another attempt to the same URL. A candidate sent during the gap arrives after reconnecting, in order, while a control action doesn't. The delay returns to its first value after a successful open. And calling `close` during the wait leads to no further connection.

@@ -2,10 +2,13 @@
  * Opens the WebSocket as soon as the object is constructed, so connecting starts in the
  * constructor. Incoming text frames are parsed as JSON and dispatched by their type to the
  * Listener. The outgoing methods build the matching JSON and queue it on the same socket. close
- * ends the session with a normal closure.
+ * ends the session with a normal closure. Until then a failed connection is opened again, with
+ * growing pauses between the attempts.
  */
 package com.aldator.screenreceive
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import okhttp3.Request
 import okhttp3.Response
@@ -32,15 +35,38 @@
 
     companion object {
         private const val TAG = "SignalingClient"
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
-    /**
-     * Shares NetworkClient's client and its 10-second timeouts. The URL is the plain concatenation
-     * serverUrl + roomId, so serverUrl must end where the room id belongs.
-     */
-    private val webSocket: WebSocket = NetworkClient.client.newWebSocket(
-        Request.Builder().url(serverUrl + roomId).build(),
+    // The URL is the plain concatenation serverUrl + roomId, so serverUrl must end where the room
+    // id belongs.
+    private val request = Request.Builder().url(serverUrl + roomId).build()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Guards the fields below, which are used from several threads.
+    private val lock = Any()
+    private val heldMessages = mutableListOf<String>()
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var reconnecting = false
+    private var closed = false
+
+    // Declared last, because the callbacks set up by connect use the fields above.
+    private var webSocket: WebSocket = connect()
+
+    /** Shares NetworkClient's client and its 10-second timeouts. */
+    private fun connect(): WebSocket = NetworkClient.client.newWebSocket(
+        request,
         object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                synchronized(lock) {
+                    reconnecting = false
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                    heldMessages.forEach { webSocket.send(it) }
+                    heldMessages.clear()
+                }
+            }
+
             // Runs on OkHttp's WebSocket thread, so every Listener method is called from there,
             // not from the main thread.
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -59,9 +85,16 @@
                 }
             }
 
-            // A failure is only logged; no reconnect is attempted, and the Listener is not told.
+            // A failure schedules the next attempt unless close was called. The Listener is not
+            // told.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 Log.e(TAG, "signaling failed: $t")
+                synchronized(lock) {
+                    if (closed) return
+                    reconnecting = true
+                    handler.postDelayed({ reconnect() }, retryDelayMs)
+                    retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                }
             }
         })
 
@@ -75,17 +108,38 @@
     }
 
     fun sendControlAction(action: String) {
-        send(JSONObject().put("type", "control").put("action", action))
+        // A swipe replayed after a reconnect would come too late to be wanted.
+        send(JSONObject().put("type", "control").put("action", action), holdWhileDown = false)
     }
 
     fun close() {
-        // 1000 is the WebSocket code for a normal closure.
-        webSocket.close(1000, "receiver left")
+        synchronized(lock) {
+            closed = true
+            reconnecting = false
+            heldMessages.clear()
+            handler.removeCallbacksAndMessages(null)
+            // 1000 is the WebSocket code for a normal closure.
+            webSocket.close(1000, "receiver left")
+        }
     }
 
-    private fun send(message: JSONObject) {
-        // send only queues the text. Its Boolean result, false once the socket is closing or
-        // closed, is not checked.
-        webSocket.send(message.toString())
+    private fun reconnect() {
+        synchronized(lock) {
+            if (closed) return
+            webSocket = connect()
+        }
+    }
+
+    /** Between a failure and the next open, keeps [message] for later if [holdWhileDown]. */
+    private fun send(message: JSONObject, holdWhileDown: Boolean = true) {
+        synchronized(lock) {
+            if (!reconnecting) {
+                // send only queues the text. Its Boolean result, false once the socket is closing
+                // or closed, is not checked.
+                webSocket.send(message.toString())
+            } else if (holdWhileDown) {
+                heldMessages.add(message.toString())
+            }
+        }
     }
 }
